PomodoroTimePicker repeats itself in ways that make it easy to break. The default of 25 minutes is written out twice, the 24 dp title spacing is converted to pixels twice, and the check that guards debug logging is copied around each group of messages. onCreateDialog also mixes the seeding of the minutes value with building the dialog, and onDestroyView does nothing of its own. Please tidy this up so that each of these facts is stated once and onCreateDialog is easier to follow. The seeded values, the log texts, the title's look and the save and cancel behaviour must stay exactly as they are.

The clearest problem is the default length. The seeding code reads arguments?.getInt("pomodoro.time", 25) and, a few lines later, calls viewModel.minutes.set(savedTime ?: 25). The two literals cover two different situations: the first applies when there is an arguments bundle without the key, and the second applies when there is no bundle at all. They are meant to be the same default, but nothing ties them together. Somebody who raises one to 30 and misses the other gets a dialog whose starting value depends on how the fragment was constructed.

The second repetition is in makeDialogTitle. The expression (24 * Resources.getSystem().displayMetrics.density).toInt() appears once for params.topMargin and once for the local padding. The comment above it already describes a single value that is used as the top margin and as the padding on all four sides, so the code should hold a single value too. The third repetition is the Log.isLoggable(TAG, Log.DEBUG) guard, which wraps the first message in onCreateDialog and then wraps the two seeding messages again.

I name the default DEFAULT_MINUTES in the companion object, next to TAG, and use it in both positions. Keeping both uses looks redundant at first, because the elvis operator could be applied directly to the getInt call so that savedTime is never null. I decide against that because of the log line. When arguments is null, savedTime is null today and the message reads "saved time = null". Folding the default in earlier would turn that into "saved time = 25" and lose the one hint that the fragment had no arguments. The refactor is not supposed to change log texts, so savedTime stays nullable until after it is logged, and a short comment says why.

Two inputs show that the seeding is unchanged. With an arguments bundle that holds 45 under "pomodoro.time", the present lines log "saved time = 45" and set the minutes to 45, and the new lines do the same. With no arguments, the present lines log "saved time = null" and set 25 through the elvis operator. The new lines log the same text and set DEFAULT_MINUTES, which is 25. A bundle without the key is the case in between: getInt returns 25 in both versions, so both the log and the view model receive 25.

The seeding itself moves into a private seedMinutes function. onCreateDialog then only states the condition, namely that seeding happens when savedInstanceState is null, and the existing comment about a configuration change stays directly above that condition. I keep the check in onCreateDialog instead of passing savedInstanceState into the new function, because whether to seed is a lifecycle question, while what to seed with is a question about arguments. Reading the two separately is the point of the split.

For logging I add a private logDebug function that takes a lambda and runs the isLoggable check before it evaluates the lambda. A version with a plain String parameter would be slightly simpler, but "saved time = $savedTime" would then be built even when the tag is not loggable, whereas the present guard avoids that work. Making the function inline means that no lambda object is allocated for a message that is never written. The function is private, so using the private TAG constant inside the inlined body is allowed. The comment about the tag and the DEBUG level moves to this function, since the condition is now decided there.

One small difference in the logging is that the two seeding messages now check the guard separately instead of sharing one check. In principle the log level could change between the two calls, and then only one message would appear. That has no effect on the dialog, and it is not worth a special form that accepts several messages. The texts, the tag, the level and the order of the messages all stay as they are.

In makeDialogTitle I compute spacing once at the top and configure the TextView inside apply. The conversion still truncates with toInt() in the same way. At a density of 3.0 both the present and the new lines give 72 pixels for the margin and for each side of the padding. At a density of 1.33125 the product is 31.95, and both versions truncate it to 31. I do not switch to rounding or to a dimension resource, because either could shift the title by a pixel, and the second would spread the change into resource files for no gain here.

The nested apply on ConstraintLayout.LayoutParams needs a little care with receivers. Inside the outer block, setTextColor, setTextSize, setText and setPadding resolve to the TextView, while requireContext() is not a TextView member and therefore still resolves to the fragment. The constructor call TextView(context) stands outside the block, so its context is still the fragment's own. Inside the inner block, topMargin belongs to the layout params. The margin is set before the params are assigned to the view, which is the present order as well.

Three smaller pieces of noise go at the same time. The onDestroyView override only calls super.onDestroyView(), so removing it leaves exactly the inherited behaviour. In the dialog builder, the local dialog is created only to be returned, so the chain can be returned directly. The positive button's lambda names its parameters di and i without using them, while the negative button already uses underscores, so I make the two consistent. The body of the save handler keeps its order: focus is cleared first, and then the minutes are read and sent to the listener, with 0 as the fallback for null.

I leave the call to super.onCreateDialog(savedInstanceState) alone even though its result is discarded. Dropping it may well be harmless, but that depends on what the library's DialogFragment does inside the method, and this refactor should not rest on such an assumption. I also keep the "pomodoro.time" key as a literal, because it is read in one place here and the code that writes it probably uses its own copy of the string.

Nothing changes for callers. TaskActivity creates the fragment with PomodoroTimePicker() and shows it under the tag "PomodoroTimePicker", and a test asks for the picker by its type. The class keeps its name and its implicit no-argument constructor, and everything I add is private. No new import is needed, and none of the present ones becomes unused: DialogInterface disappears from the save lambda, but the onDismiss signature still needs it.

A test should pin down the seeding, since that is where a slip would reach the user. Three cases cover it: no arguments gives 25, a bundle without "pomodoro.time" gives 25, and a bundle with 45 gives 45. A fourth case should recreate the dialog with saved state after the value has been changed, and check that the view model is not seeded again. For the title, it is enough to check that the top margin equals the left padding and that both match 24 times the system density, truncated to an Int. The log output does not need a test of its own, although the null message is worth a look during review.

@@ -39,11 +39,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Debug messages are written only when the "PomodoroTimePicker" tag is loggable at DEBUG
-        // level.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onCreateDialog ...")
-        }
+        logDebug { "onCreateDialog ..." }
 
         super.onCreateDialog(savedInstanceState)
 
@@ -64,26 +60,18 @@
 
         // Seeding is skipped when saved state exists, so a value chosen before a configuration
         // change stays in the surviving view model.
-        if(savedInstanceState == null) {
-
-            val savedTime = arguments?.getInt("pomodoro.time", 25)
-
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "savedInstance is null ...")
-                Log.d(TAG, "saved time = $savedTime")
-            }
-
-            viewModel.minutes.set(savedTime ?: 25)
+        if (savedInstanceState == null) {
+            seedMinutes()
         }
 
 
         // Clearing the picker's focus before reading makes a NumberPicker commit any number still
         // being typed into its edit field. The bound minutes then include that value.
-        val dialog = AlertDialog
+        return AlertDialog
             .Builder(context, R.style.AlertDialogLight)
             .setView(binding.root)
             .setCustomTitle(dialogTitle)
-            .setPositiveButton(R.string.save) { di: DialogInterface, i: Int ->
+            .setPositiveButton(R.string.save) { _, _ ->
                 binding.minutesNumberPicker.clearFocus()
                 // If no listener was found, the choice is dropped silently. A null minutes value
                 // is sent as 0.
@@ -91,8 +79,6 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
-
-        return dialog
     }
 
     override fun onAttach(context: Context) {
@@ -100,30 +86,36 @@
         listener = findFragmentListener(this, IndexCallback::class.java)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Puts the length from the fragment arguments, or the default, into the view model.
+    private fun seedMinutes() {
+        val savedTime = arguments?.getInt("pomodoro.time", DEFAULT_MINUTES)
+
+        logDebug { "savedInstance is null ..." }
+        logDebug { "saved time = $savedTime" }
+
+        // Without any arguments savedTime is null, and it is logged as such before the default
+        // takes its place.
+        viewModel.minutes.set(savedTime ?: DEFAULT_MINUTES)
     }
 
     private fun makeDialogTitle(): View {
 
-        val titleView = TextView(context)
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal_grey_87))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        titleView.setText(R.string.task_pomodoro_time_dialog_title)
+        // The 24 dp is turned into pixels with the system density: at density 3.0 it becomes 72
+        // px, applied as the top margin and as padding on all four sides.
+        val spacing = (24 * Resources.getSystem().displayMetrics.density).toInt()
 
-        val params: ConstraintLayout.LayoutParams =
-            ConstraintLayout.LayoutParams(
+        return TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal_grey_87))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setText(R.string.task_pomodoro_time_dialog_title)
+            layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-
-        // The 24 dp is turned into pixels with the system density: at density 3.0 it becomes 72
-        // px, applied as the top margin and as padding on all four sides.
-        params.topMargin = ((24 * Resources.getSystem().displayMetrics.density).toInt())
-        titleView.layoutParams = params
-        val padding = ((24 * Resources.getSystem().displayMetrics.density).toInt())
-        titleView.setPadding(padding, padding, padding, padding)
-        return titleView
+            ).apply {
+                topMargin = spacing
+            }
+            setPadding(spacing, spacing, spacing, spacing)
+        }
     }
 
 
@@ -138,8 +130,20 @@
     }
 
 
+    // Debug messages are built and written only when the "PomodoroTimePicker" tag is loggable at
+    // DEBUG level.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+
     companion object {
         private const val TAG = "PomodoroTimePicker"
+
+        // Used when the fragment arguments do not give a pomodoro length.
+        private const val DEFAULT_MINUTES = 25
     }
 
 }
